The event stream's retry backoff remembers old trouble for too long. HTTP error retries are counted until a 300-second wait has fully elapsed, so a successful connection does not clear the count, and neither does starting a new observe loop. Errors spread over a whole shift can therefore add up, and a single new error then costs the driver five minutes without messages. Only consecutive HTTP errors within one loop should count. After a connection has been established, or when a new loop starts, the first error should again get the 5-second retries. The delays and the limit of five short retries must stay the same.

The loop handles HttpErrorException with a two-step backoff driven by retryCount. The condition retryCount++ < 5 grants a 5-second delay while the old value is 0 to 4. Otherwise the loop delays for 300_000 ms and then sets retryCount to 0. That assignment is the only place in the handler where the count goes back to 0, and the comment on the field says outright that a successful connection does not reset it.

This makes the count a lifetime total, although it is used as if it measured a run of failures. Suppose the endpoint answers 503 five times, so that retryCount goes from 0 to 5 with five short waits. The next attempt succeeds and the stream stays up for hours. When it drops and the reconnect meets one more 503, the condition compares 5 with 5, fails, and the loop waits 300 seconds. With the reset I have in mind, the count is already 0 when that 503 arrives, so the wait is 5 seconds.

The second leak comes from cancellation. The assignment retryCount = 0 stands after delay(300_000), and delay throws when the coroutine is cancelled, so the assignment never runs if the loop is stopped during the long wait. The post-increment has by then moved the count from 5 to 6. Because retryCount is a field and not part of the coroutine, the next loop inherits that 6, and its very first HTTP error goes straight to the 300-second branch. A loop cancelled after three short retries hands over a 3 in the same way, so its successor has only two short retries left.

For the second leak I set retryCount to 0 in startObserveEvents, just before scope.launch. At that point the observeJob check has already returned if a loop is alive, so a repeated call during a running loop cannot clear a backoff in progress. That matters because SplashActivity calls startObserveEvents with the cached access token, probably each time the splash screen runs. I prefer this spot to a reset on stopping, because every new loop passes through it, however the previous loop ended.

For the first leak the natural signal is onOpen, which today only logs that the connection is established. I do not want to write retryCount there directly, because the listener callbacks run on OkHttp threads while the loop reads and increments the field in its own coroutine. Instead, onOpen sets a local flag next to errorRef, and observeServerEvents acts on that flag once mutex.lock() has resumed. The callback that ends the stream unlocks the mutex after onOpen has run, so the flag is visible by then, just as errorRef is. All writes to retryCount stay in startObserveEvents and the loop coroutine.

The order after the resume is important. The reset has to come before errorRef is rethrown, since the throw leaves the function and the loop's handler then reads the count. With that order, an HttpErrorException that ends an established stream counts as the first error of a new run and gets 5 seconds. An attempt that never opened leaves the flag false and the count untouched, so a server that keeps refusing still reaches the long wait on the sixth error.

I also want the handler to settle the count before it suspends. The short branch increments and then delays, and the long branch sets 0 and then delays. The comparison still sees the same values, so six errors in a row still give five waits of 5000 ms and one of 300_000 ms. The difference is that the field never goes above 5 and no longer depends on a delay finishing. The reset at launch is still needed, because a loop cancelled in a short wait leaves a value from 1 to 5 behind.

Making the count a local variable of the launched coroutine would also solve the cancellation case. The reset after an established connection happens inside observeServerEvents, however, so that function would need a parameter or a result to reach the variable. ServerEventsContinuation calls observeServerEvents with only the continuation, so I leave the signature alone and keep the field.

One consequence deserves a thought. A server that accepts the stream, drops it, and then answers the reconnect with an error will now see 5-second retries for as long as that pattern repeats, and never the 300-second pause. I accept this, because each accepted stream shows that the endpoint works, and the long pause is meant for one that keeps refusing.

A test with virtual time should pin down four cases. Six consecutive HTTP errors give five short waits and then the long one. Five errors, an opened stream and another error give a short wait. A loop cancelled during the 300-second wait and started again gets a short wait on its first error. Finally, a second start with the same token while a loop is running leaves the backoff as it was.

@@ -47,8 +47,9 @@
     private var observeJob: Job? = null
     private val scope = CoroutineScope(AppDispatchers.MAIN + SupervisorJob())
     /**
-     * Counts HttpErrorException retries; it goes back to 0 only after the 300-second wait, not
-     * when a connection succeeds.
+     * Counts the HttpErrorException retries in the current run of failures. It goes back to 0 when
+     * a new loop starts, when a connection was established, and when the 300-second wait begins.
+     * Only startObserveEvents and the loop coroutine write it, never the OkHttp callbacks.
      */
     private var retryCount = 0
 
@@ -85,6 +86,9 @@
         if (observeJob != null) {
             return // Already running
         }
+        // The count belongs to one loop. A loop cancelled by stopObserveEvents may leave a value
+        // behind, which must not shorten the quick retries of the new loop.
+        retryCount = 0
         observeJob = scope.launch {
             while (isActive) {
                 Log.i(TAG, "================")
@@ -95,13 +99,16 @@
                     observeServerEvents()
                 } catch (ex: HttpErrorException) {
                     Log.w(TAG, "Unexpected Status: ${ex.message}")
-                    // Post-increment compares the old value: counts 0 to 4 pass, giving five
-                    // retries 5 s apart. The sixth error sees 5, waits 300 s and resets the count.
-                    if (retryCount++ < 5) {
+                    // Counts 0 to 4 pass, giving five retries 5 s apart. The sixth error without
+                    // an established connection in between sees 5, resets the count and waits
+                    // 300 s. The count is settled before each delay, because a cancelled delay
+                    // throws and skips whatever follows it.
+                    if (retryCount < 5) {
+                        retryCount++
                         delay(5000)
                     } else {
+                        retryCount = 0
                         delay(300_000)
-                        retryCount = 0
                     }
                 } catch (ex: ConflictException) {
                     Log.w(TAG, "Terminate last connection")
@@ -141,6 +148,9 @@
         val mutex = Mutex()
         mutex.tryLock()
         var errorRef: Throwable? = null
+        // Set by onOpen on an OkHttp thread and read here only after mutex.lock() has resumed, the
+        // same way as errorRef.
+        var established = false
 
         val url = "${sseConfigProvider.fireballUrl}/establish"
         val request = Request.Builder()
@@ -243,6 +253,7 @@
                 override fun onOpen(eventSource: EventSource, response: Response) {
                     super.onOpen(eventSource, response)
                     Log.i(TAG, "Connection is Established")
+                    established = true
                 }
             })
         // Resumes after onClosed or onFailure. It clears eventSource and rethrows the stored error
@@ -251,6 +262,11 @@
         mutex.lock()
         try {
             Log.i(TAG, "Connection is Interrupted")
+            // A connection that was open ends the run of failures. This comes before the rethrow,
+            // so that the loop counts the stored error as the first one of a new run.
+            if (established) {
+                retryCount = 0
+            }
             eventSource = null
             errorRef?.let { throw it }
         } finally {
